When an element of the gold array cannot be turned into a bean, it silently vanishes and the parsed result looks the same as a complete one. Callers should be able to tell which array positions were dropped, while the beans they receive today stay as they are.

A bean is added to appGoldBeans only when appGoldBean is not null. When it is null, nothing happens: the loop moves on and the result keeps no trace of the element. The comment above the check admits that the list can be shorter than the array, but whoever holds the result has no way to see that. It matters because beans after a rejected element move up one place, so a bean's position in the list no longer matches its position in the array.

I want the result to carry the positions of the rejected elements. A plain count would show that something is missing, but not where, and the index i is already at hand at the point of rejection. Putting null placeholders into appGoldBeans would keep positions aligned, but StepTopFragment reads that list directly and probably expects real beans in it. Returning null for the whole array would throw away good entries because of one bad one. A separate public list next to appGoldBeans fits how this class already exposes its data and leaves existing readers alone.

Take an array of three elements whose middle one is rejected. Today appGoldBeans holds two beans and nothing else is recorded. With the new list, appGoldBeans holds the same two beans and skippedIndexes holds 1. For three accepted elements, appGoldBeans holds three beans and skippedIndexes is empty. I initialise the new list where it is declared, so it is never null, even on an instance built with the public constructor, where appGoldBeans stays null.

A test should pin down the zero-based index of a rejected element, ascending order when there are several, an empty list when all are accepted, and unchanged beans in each case. An element that is not a JSON object is probably rejected too, which makes it a handy test input, though that behaviour of the bean parser still has to be checked.

@@ -27,6 +27,13 @@
      * here, and it does so before any bean is added.
      */
     public List<AppGoldBean> appGoldBeans;
+
+    /**
+     * Zero-based positions in the JSON array of the elements that gave no bean, in ascending
+     * order. Empty when every element was accepted, and never null. With [1] here, the bean at
+     * index 1 of appGoldBeans comes from array position 2.
+     */
+    public final List<Integer> skippedIndexes = new ArrayList<Integer>();
 
     public AppGoldList() {
         if (FeatureFlags.enabled) {
@@ -129,13 +136,16 @@
                 }
 
                 // Entries that fromJson rejects are skipped, so the list can be shorter than the
-                // array: three elements with one rejected give two beans.
+                // array: three elements with one rejected give two beans. The position of each
+                // rejected entry is kept in skippedIndexes.
                 if (appGoldBean != null) {
                     appGoldList.appGoldBeans.add(appGoldBean);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.model.Code888.method18();
                     }
 
+                } else {
+                    appGoldList.skippedIndexes.add(i);
                 }
             }
         } catch (JSONException e) {
